On the change-number screen, the wait on the send-code button ignores which number the code went to. Someone who mistypes the number and corrects it must sit out the rest of the minute before requesting a code for the right one. The wait is also lost if the system recreates the screen, for instance while the user is off reading the message.

The wait should apply separately to each number a code was sent to, follow the number currently in the field, and continue with the correct time left after recreation. Saving, the messages and the 60-second length stay unchanged.

The send-code branch builds a 60-second CountDownTimer before the request goes out and starts it in onSuccess. From then on each tick disables tvGetCode and writes the seconds left, and only onFinish enables it again. Nothing in that path looks at the number after the request is made. The countdown therefore belongs to the button, while the thing that is really waiting is the number that has just received a code.

The cost shows up with a typing mistake. Suppose the user sends a code to 13800000001, notices the error eighteen seconds later and corrects the field to 13800000002. Under the present lines the button stays disabled and reads about "42s", although no code has gone to the second number. The user has to wait out the minute, or leave the screen and open it again, which discards the countdown altogether.

The second gap has the same cause. The only record of the wait is runningTimer, a plain instance field, and onDestroy cancels it. A recreated activity starts with that field null and an enabled button. Reading an SMS usually means switching to another app, so this is a screen where recreation in the middle of the wait is quite plausible.

Both gaps close if I store the wait as data and treat the timer as a mere display of it. For each number I record the moment at which it may be sent to again. The button state then follows from the number in the field, that recorded moment and the current time, and the timer can be thrown away and rebuilt whenever one of them changes.

For the moment itself I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is not affected when someone changes the wall clock, and its value still makes sense after the process is killed and restarted. Storing the seconds left would be wrong after recreation, because the time spent away from the screen would not be counted.

A single pair of number and deadline would be smaller, but it forgets too much. If the user sends to the first number, then to the second, then types the first one again, a single pair would offer the first number at once even though its minute is still running. A Bundle keyed by number handles this, goes into the saved state as it is, and needs no unchecked cast on the way back, which a HashMap would. A number with no entry gives 0 from getLong, and 0 minus the elapsed time is never positive, so it reads as no wait.

Everything goes through one method, refreshCountdown. It cancels a running timer and puts the button back through that timer's own onFinish, looks up the number now in the field, and starts a new timer for whatever time remains. If no timer has been created, it leaves the button alone, so typing before any send does not touch the label that the layout gives it.

Right after building a timer I call onTick once by hand before start. CountDownTimer delivers its first tick through the message queue, so the button would otherwise stay enabled with the ready text until that message is handled. That matters more now, because the method runs on every change to the field. Typing a trailing space keeps the same trimmed number, and the button should not flash to enabled and back.

Taking the earlier example through the new lines: when the field becomes 13800000002 the lookup gives 0, the remaining time is negative, and the button is enabled with "获取验证码". If the user restores 13800000001 exactly twenty seconds after the send was accepted, 40000 ms remain and the button is disabled again with "40s". For recreation, take a send accepted at an elapsed time of 500000 ms, which records 560000. A screen restored at 517500 has 42500 ms left and shows "42s", where today it shows no countdown at all.

The field can also change while the request is still in flight. The number is therefore read once, before the request, and the success callback records the wait under that same value. If the field holds something else by then, the refresh finds no wait for it and the button stays usable, which is correct because the code went elsewhere. A failed send still records nothing, so onFailure keeps showing the message and leaves the button as it is.

Order matters when restoring. The superclass puts the typed text back, and that already fires the text listener while the recorded waits are still empty. I read the saved waits after the super call and refresh explicitly, so the last word comes from complete data. This relies on initData running during creation, before the state is restored, which is probably how the base class works but is worth confirming. The listener is attached only after initData has filled the field.

Since the number is now a key, it has to be read the same way everywhere. The trimmed read of etTel appears four times in these branches, so I move it into one small helper and use it for both empty checks and both requests. The parameters sent to the server keep their names and values. I also considered refusing to save when the number differs from the last one that received a code, but a code sent earlier to another number may still be valid, and that judgement belongs to the server.

I deliberately do not disable the button while a request is running. That would need every way a request can end to re-enable it, and these callbacks handle only success and failure. If some other error outcome exists in the callback type, the button could stay dead. Two overlapping successes remain harmless, because the second simply records a later moment and rebuilds the timer. SetActivity opens the screen with a plain intent, and nothing about that has to change.

Tests should pin four things: an accepted send disables the button for the number used, changing the number enables it, changing it back shows the reduced time, and recreating the activity partway through continues the countdown instead of restarting it at sixty. A case that edits the field between the request and its success would guard the captured number. With a controllable clock, the check after recreation should advance time while the activity is gone, since that is what separates a stored moment from a stored duration.

@@ -1,15 +1,21 @@
 /*
  * Lets the user change the account's mobile number by requesting an SMS code and then submitting
  * the number with that code. initData fills the number field from the stored member info. The
- * send-code button starts a 60-second countdown only after the server accepts the send, and
- * runningTimer keeps the running countdown so that a later send or onDestroy can cancel it. Saving
+ * send-code button starts a 60-second countdown only after the server accepts the send. The wait
+ * belongs to the number the code went to: resendTimes keeps it per number and across a recreation
+ * of the screen, and the button follows the number now in the field. runningTimer keeps the running
+ * countdown so that a change of number, a later send or onDestroy can cancel it. Saving
  * checks that both fields are filled, sends the token, mobile number and code, and closes the
  * screen on success.
  */
 package store.huanhuan.android.ui.me;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,8 +32,16 @@
 import store.huanhuan.android.utils.StatusBarUtil;
 
 public class ResetPhoneActivity extends BaseActivity<MeViewModel, ActivityResetPhoneBinding> implements View.OnClickListener {
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
     /**
-     * The countdown now shown on the send-code button, or null before any successful send.
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it may
+     * be sent to again.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /**
+     * The countdown last started for the number in the field, or null if that number has no wait.
      */
     private CountDownTimer runningTimer;
 
@@ -45,6 +59,20 @@
             // With no stored member info the field stays empty for the user to fill in.
             binding.etTel.setText(memberInfo.getMember_tel());
         }
+        binding.etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
         MyApplication.loginStatus = 1;
     }
 
@@ -60,7 +88,7 @@
             case R.id.tvSave:
                 // Both fields are checked after trimming, so input of only spaces counts as empty
                 // and no request is made.
-                if (TextUtils.isEmpty(binding.etTel.getText().toString().trim())) {
+                if (TextUtils.isEmpty(currentMobile())) {
                     showToast("请输入手机号");
                     return;
                 }
@@ -70,7 +98,7 @@
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", (String) SPUtil.getData("userToken", ""));
-                map.put("mobile", binding.etTel.getText().toString().trim());
+                map.put("mobile", currentMobile());
                 map.put("verificationcode", binding.etCode.getText().toString().trim());
                 mViewModel.requestMemberModifyMobile(map).observe(this, new Observer<Resource<String>>() {
                     @Override
@@ -91,29 +119,13 @@
                 });
                 break;
             case R.id.tvGetCode:
-                if (TextUtils.isEmpty(binding.etTel.getText().toString().trim())) {
+                String mobile = currentMobile();
+                if (TextUtils.isEmpty(mobile)) {
                     showToast("请填写手机号");
                     return;
                 }
-                // Built before the request but started only in onSuccess, so a failed send leaves
-                // the button enabled.
-                CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.tvGetCode.setEnabled(false);
-                        // Shows whole seconds left by integer division; for example, 42500 ms
-                        // remaining gives "42s". The button stays disabled until onFinish.
-                        binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setText("获取验证码");
-                    }
-                };
                 HashMap<String, String> map1 = new HashMap<>();
-                map1.put("mobile", binding.etTel.getText().toString().trim());
+                map1.put("mobile", mobile);
                 map1.put("token", (String) SPUtil.getData("userToken", ""));
                 mViewModel.requestSmsSend(map1).observe(this, new Observer<Resource<String>>() {
                     @Override
@@ -121,11 +133,10 @@
                         resource.handler(new OnCallback<String>() {
                             @Override
                             public void onSuccess(String data, String msg, int code) {
-                                // Stops any earlier countdown first, so two timers never write to
-                                // the same button.
-                                if (runningTimer != null) runningTimer.cancel();
-                                runningTimer = countDownTimer;
-                                countDownTimer.start();
+                                // Recorded for the number this code went to, even if the field has
+                                // changed since the request. A failed send records nothing.
+                                resendTimes.putLong(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                                refreshCountdown();
                                 showToast("发送成功");
                             }
 
@@ -141,6 +152,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the waits are looked up after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) resendTimes.putAll(savedTimes);
+        refreshCountdown();
+    }
+
+    private String currentMobile() {
+        return binding.etTel.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send-code button show the wait of the number now in the field, if it has one.
+     */
+    private void refreshCountdown() {
+        // Stops any earlier countdown and puts the button back first, so two timers never write to
+        // the same button.
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer.onFinish();
+            runningTimer = null;
+        }
+        // A number without an entry gives 0 here, so nothing remains for it.
+        long remaining = resendTimes.getLong(currentMobile()) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        runningTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setEnabled(false);
+                // Shows whole seconds left by integer division; for example, 42500 ms remaining
+                // gives "42s". The button stays disabled until onFinish.
+                binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText("获取验证码");
+            }
+        };
+        // The timer's own first tick comes through the message queue; this one shows at once.
+        runningTimer.onTick(remaining);
+        runningTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks do not touch the binding after the screen is gone.
         if (runningTimer != null) runningTimer.cancel();
